The student picker popup commits a student as soon as a row is tapped. If the user taps another child and then closes the popup by tapping outside it or pressing back, that unconfirmed child is still held as the selection, and a later confirm reports it. The two "do not show" toggles keep unsaved values in memory in the same way. The popup should treat everything the user changes while it is open as a draft. Only the confirm button makes the draft count. Any other way of closing should put back the confirmed student and the saved flags. The screen should also be able to find out when the popup was cancelled. Setting the selected student from code should update the visible highlight straight away.

Today the popup keeps a single `selectedStudentId`. Two things write to it: the caller through `setSelectedStudentId`, each row's click handler in `initStudentUi`, and nothing else. The row handler hides the tapped row's half overlay, shows the previous one again, and stores the tapped id in `selectedStudentId` on the spot. `sure` then reports whatever is in that field. So there is no difference between "the user is looking at B" and "the user chose B". Closing the popup by tapping outside `ll_con` only calls `dismiss()`, and the tapped id stays behind.

The screen that owns the popup calls `setSelectedStudentId(student.getId())` before it calls `showAtLocation`, so the row highlight is usually corrected on the next opening. The stored id is still wrong between a cancel and that next call, though. It is also wrong for any path that calls `sure` without resetting it first. A cancelled choice should simply not exist after the popup closes. The flags have the same shape of problem. The toggle listeners flip `isNotShowAttenotice` and `isNotShowAnnouncement` and mirror them with `setSelected`. After a cancel those fields keep the flipped values until `showAtLocation` reloads them from `SharedPreferenceService`.

I want to split state into confirmed and draft. `selectedStudentId` stays the confirmed value. It is what `setSelectedStudentId` writes and what `onSure` reports. A new `pendingStudentId` holds what the rows currently show. The row click handler compares against and writes only `pendingStudentId`. `sure` copies the pending id into `selectedStudentId` before it does anything else.

The two flag fields can stay as they are and serve as the draft, because the saved copy already lives in preferences. Reverting them just means reading preferences again. I move the two `getBooleanMessage` calls and the two `setSelected` calls out of `showAtLocation` into a private `loadSavedFlags`. That way opening and cancelling use the same code and the same defaults: true for the attendance notice and false for announcements. The note about keys having to match `sure` moves with them.

The row overlay loop in `showAtLocation` becomes a private `refreshStudentSelection` that compares against `pendingStudentId`. It keeps the same iteration over `studentList`, the same null-list check and the same `studentViewMap.get(studentId)` lookups. I am deliberately not switching it to iterate the map. That would quietly change behaviour when the list and the map drift apart, and that is not what this change is about. The existing warning that every id must be a key in the map moves with the loop.

The harder part is recognising a cancel. A PopupWindow can be closed by our own outside-tap listener or by `sure`. Because the popup is focusable, the back key probably closes it too, through the framework calling the public `dismiss()`. Code outside may also call `dismiss()` directly. The class already overrides `dismiss()` as a pass-through, so that override is the single place every close goes through.

`sure` sets a `confirming` field to true right before its own `dismiss()`. The override reads the field and clears it, and treats any close without it as a cancel. I considered `setOnDismissListener` instead. It fires after the window is gone and cannot tell who closed it, and a caller might well set its own dismiss listener and silently replace ours. The override avoids both problems.

A cancel only means something if the popup was actually showing. So the override records `isShowing()` before calling `super.dismiss()`. It discards the draft and notifies only when the popup was showing and the close was not confirmed. That keeps a defensive `dismiss()` on an already closed popup from rereading preferences or touching rows. Discarding sets `pendingStudentId` back to `selectedStudentId`, reloads the flags and redraws the overlays.

The screen should be able to react to a cancel. I cannot add a method to `CallBack`, because the owning screen implements it as an anonymous class and a new abstract method would break it. So I add a separate optional `OnCancelListener` with a single `onCancel()` and a setter. It is called after `super.dismiss()`, so a listener that reopens the popup sees a consistent, closed window.

`setSelectedStudentId` used to store the id and wait for the next `showAtLocation`, and its comment says so. Now it writes both the confirmed and the pending id and calls `refreshStudentSelection` immediately. Setting the selection while the popup is open then moves the highlight and drops any unconfirmed tap, which is what a caller setting the selection would expect. The comment changes to say this.

The test path that calls `setSelectedStudentId(other)` and then `sure()` keeps working, because `sure` copies the pending id, which is now `other`, into the confirmed id and reports it. `showAtLocation` resets `confirming` to false, copies `selectedStudentId` into `pendingStudentId`, reloads the flags and redraws, so each opening starts a fresh draft. `sure` without a callback still does not save the flags, as its comment promises. It does confirm the student, which matches today, where the tapped id was already in `selectedStudentId`.

Example with students A and B, where the screen sets A and opens the popup. The user taps B and then taps outside. Today B's overlay is GONE, A's is VISIBLE and `selectedStudentId` is B, so a `sure()` at that point would report B. With the new lines, the tap gives `pendingStudentId` B while `selectedStudentId` stays A. The outside tap goes through `dismiss()` with `confirming` false, so `pendingStudentId` returns to A, A's overlay is GONE again, B's is VISIBLE and `onCancel()` fires. If the user instead taps B and confirms, `selectedStudentId` becomes B and `onSure` receives B, as today.

Second example with nothing saved yet. The attendance flag loads as true, the user flips it to false and presses back. Today the field holds false until the next opening. Now `loadSavedFlags` runs at once, so the field and the toggle's selected state return to true.

Edge cases I checked. A null student list still builds no rows, and both the refresh and the discard do nothing for rows. A pending id that matches no row still leaves every overlay visible. Tapping the row that is already pending does nothing, as before. A `sure()` on a popup that is not showing sets `confirming` and then clears it in `dismiss()`, without a cancel notification.

Tests should pin down several things. A row tap followed by an outside tap leaves `sure()`'s reported id at the confirmed one. A row tap followed by `sure()` reports the tapped id. Flipping a toggle and cancelling restores the saved value. The cancel listener fires once for a cancel and never for a confirm or for a dismiss while the popup is closed.

@@ -3,10 +3,13 @@
  * not show" flags, then returns the choice through CallBack. The constructor inflates the layout
  * and wires the outside-tap dismissal, the two toggles and the confirm button. It then calls
  * initStudentUi, which builds one row per student and fills studentViewMap, keyed by student id.
+ * While the popup is open every tap only changes a draft: the tapped student goes into
+ * pendingStudentId and the toggles change the in-memory flags. sure turns the draft into the
+ * confirmed state, saves the flags and reports them together with selectedStudentId. Any other
+ * way of closing (an outside tap, the back key, a dismiss from code) throws the draft away,
+ * restores the confirmed student and the saved flags, and tells OnCancelListener if one is set.
  * showAtLocation reloads both flags from SharedPreferenceService and redraws the selection
- * overlays before showing. sure saves the flags and reports them together with selectedStudentId,
- * so setSelectedStudentId and setCallBack only take effect if they are called before those methods
- * run.
+ * overlays before showing; setCallBack only takes effect if it is called before sure runs.
  */
 package com.xh.home.pop;
 
@@ -46,17 +49,23 @@
     private CheckBox cb_isshow_attenotice;
     private CheckBox cb_isshow_announcement;
     /**
-     * Both flags start false, but showAtLocation overwrites them from saved preferences before the
-     * popup appears, so the saved values are what the user sees.
+     * Draft values of the two flags. showAtLocation loads them from saved preferences, the toggles
+     * flip them, and a cancelled popup reloads them, so only sure can make a flipped value stick.
      */
     private boolean isNotShowAttenotice = false;
     private boolean isNotShowAnnouncement = false;
     private List<Student> studentList;
     /**
-     * Id of the row whose half overlay is hidden; if it is null or matches no student, every row
-     * keeps its overlay.
+     * Confirmed student: set by setSelectedStudentId or by sure, and the id onSure reports. Taps on
+     * the rows never change it directly.
      */
     private String selectedStudentId;
+    /**
+     * Student the rows currently show as selected, i.e. the row whose half overlay is hidden; if
+     * it is null or matches no student, every row keeps its overlay. It starts as a copy of
+     * selectedStudentId each time the popup opens and is dropped again if the popup is cancelled.
+     */
+    private String pendingStudentId;
     private BitmapUtils bitmapUtils;
     /**
      * Keyed by Student id; with a duplicate id the later row replaces the earlier one, so the
@@ -65,7 +74,12 @@
     private Map<String,StudentView> studentViewMap;
     private Activity activity;
     private CallBack callBack;
+    private OnCancelListener onCancelListener;
     private SharedPreferenceService preferenceService;
+    /**
+     * Set by sure just before it dismisses, so dismiss can tell a confirmed close from a cancel.
+     */
+    private boolean confirming = false;
 
     public MessageListShowWhichPop(Activity _activity, List<Student> _studentList) {
         activity = _activity;
@@ -102,7 +116,7 @@
                 // Touch X/Y are relative to rootView and are compared with ll_con's window
                 // position; bounds are strict, e.g. ll_con at (0,300) sized 720x400 keeps touches
                 // with 0<x<720 and 300<y<700, and y=800 dismisses. Returning true consumes every
-                // touch.
+                // touch. Closing this way is a cancel, so the draft is thrown away.
                 if (!(event.getX() > left && event.getX() < right
                         && event.getY() > top && event.getY() < bottom)) {
                     dismiss();
@@ -164,10 +178,12 @@
     }
     
     /**
-     * The flags are saved and reported only when a callback is set; without one the popup just
-     * closes, and the next showAtLocation reloads the previously saved values.
+     * Confirms the draft: the pending student becomes selectedStudentId in every case, while the
+     * flags are saved and reported only when a callback is set; without one the popup just closes,
+     * and the next showAtLocation reloads the previously saved flags.
      */
     public void sure() {
+        selectedStudentId = pendingStudentId;
         if (callBack!=null) {
             // These keys and this preference name must match the ones read in showAtLocation, or
             // the saved choice is not restored.
@@ -175,33 +191,57 @@
             preferenceService.saveBooleanMessage("xh_homeschool_home", "is_not_show_announcement", isNotShowAnnouncement);
             callBack.onSure(selectedStudentId, isNotShowAttenotice,isNotShowAnnouncement);
         }
+        confirming = true;
         dismiss();
     }
     
     
     /**
-     * The overlays are redrawn only on the next showAtLocation; calling this while the popup is
-     * open changes which row a click treats as selected but leaves the current overlays as they
-     * are.
+     * Sets the confirmed student and makes it the current draft as well. The overlays are redrawn
+     * at once, so calling this while the popup is open moves the visible selection too and drops
+     * any row the user has tapped but not confirmed.
      */
     public void setSelectedStudentId(String _selectedStudentId) {
         selectedStudentId = _selectedStudentId;
+        pendingStudentId = _selectedStudentId;
+        refreshStudentSelection();
     }
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The defaults differ: with nothing saved, the attendance-notice flag starts true and the
-        // announcement flag starts false.
+        // Every opening starts a fresh draft from the confirmed student and the saved flags.
+        confirming = false;
+        loadSavedFlags();
+        pendingStudentId = selectedStudentId;
+        refreshStudentSelection();
+        // The animation starts on ll_con before the window is shown, so it plays as the popup
+        // opens.
+        ll_con.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_showwhich)); 
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    
+    /**
+     * Reads both flags from preferences and mirrors them on the toggles. The defaults differ:
+     * with nothing saved, the attendance-notice flag starts true and the announcement flag starts
+     * false. The preference name and keys must match the ones written in sure.
+     */
+    private void loadSavedFlags() {
         isNotShowAttenotice = preferenceService.getBooleanMessage("xh_homeschool_home", "is_not_show_attenotice", true);
         isNotShowAnnouncement = preferenceService.getBooleanMessage("xh_homeschool_home", "is_not_show_announcement", false);
         cb_isshow_attenotice.setSelected(isNotShowAttenotice);
         cb_isshow_announcement.setSelected(isNotShowAnnouncement);
-        // Every student's id must already be a key in studentViewMap, or get() returns null here.
-        // Only the selected student loses the half overlay. A null list has no rows to update.
+    }
+    
+    /**
+     * Hides the half overlay of the pending student's row and shows it on every other row. Every
+     * student's id must already be a key in studentViewMap, or get() returns null here. A null
+     * list has no rows to update.
+     */
+    private void refreshStudentSelection() {
         if (studentList != null) {
             for (Student student : studentList) {
                 String studentId =student.getId();
-                if (studentId.equals(selectedStudentId)) {
+                if (studentId.equals(pendingStudentId)) {
                     studentViewMap.get(studentId).iv_student_half.setVisibility(View.GONE);
                 }
                 else{
@@ -209,20 +249,48 @@
                 }
             }
         }
-        // The animation starts on ll_con before the window is shown, so it plays as the popup
-        // opens.
-        ll_con.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_showwhich)); 
-        super.showAtLocation(parent, gravity, x, y);
-    }
-    
+    }
+    
+    /**
+     * Throws away whatever the user changed since the popup opened: the rows go back to the
+     * confirmed student and the flags and toggles go back to the saved values.
+     */
+    private void discardDraft() {
+        pendingStudentId = selectedStudentId;
+        loadSavedFlags();
+        refreshStudentSelection();
+    }
+    
+    /**
+     * Every close passes through here. A close that sure did not start, while the popup is
+     * showing, counts as a cancel: the draft is discarded and OnCancelListener is told after the
+     * window is gone. Dismissing a popup that is not showing changes nothing.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean confirmed = confirming;
+        confirming = false;
+        if (wasShowing && !confirmed) {
+            discardDraft();
+        }
         super.dismiss();
+        if (wasShowing && !confirmed && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
     
     public interface CallBack{
         void onSure(String selectedStudentId,boolean isNotShowAttenotice,
                 boolean isNotShowAnnouncement);
+    }
+    
+    /**
+     * Told when the popup closes without sure, after the draft has been thrown away. Optional;
+     * CallBack.onSure is still the only way a choice is reported.
+     */
+    public interface OnCancelListener{
+        void onCancel();
     }
     
     /**
@@ -248,17 +316,19 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Tapping the selected row does nothing. Otherwise the previous row's
-                        // overlay is shown again (skipped when no row matches), this row's overlay
-                        // is hidden, and the id is stored. Example: A selected, tap B gives A
-                        // VISIBLE, B GONE, selectedStudentId = B.
-                        if (!studentId.equals(selectedStudentId)) {
-                            StudentView selectedView = studentViewMap.get(selectedStudentId);
+                        // Tapping the row that is already shown as selected does nothing.
+                        // Otherwise the previous pending row's overlay is shown again (skipped
+                        // when no row matches), this row's overlay is hidden, and the id becomes
+                        // the pending choice; selectedStudentId only follows when sure runs.
+                        // Example: A selected, tap B gives A VISIBLE, B GONE, pendingStudentId =
+                        // B, selectedStudentId still A.
+                        if (!studentId.equals(pendingStudentId)) {
+                            StudentView selectedView = studentViewMap.get(pendingStudentId);
                             if (selectedView != null) {
                                 selectedView.iv_student_half.setVisibility(View.VISIBLE);
                             }
                             studentView.iv_student_half.setVisibility(View.GONE);
-                            selectedStudentId = studentId;
+                            pendingStudentId = studentId;
                         }
                     }
                 });
@@ -274,4 +344,8 @@
         this.callBack = callBack;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
 }
